On the phone unbinding screen, a single tap on the unbind button with a password typed in sends the request at once. Unbinding takes the number off the account, so a stray tap should not be enough to start it. Ask the user to confirm first, naming the number in its masked form. Declining must send nothing and leave the typed password in place. If the screen is recreated while the question is open, for instance by rotation, the question should come back. An empty password should still only give the existing message, without any question.

The click handler reads the text of passwordInput and hands it straight to unbindWithPassword. That method has two outcomes: an empty password shows the toast "密码不能为空", and anything else goes directly to unbindWithPhone on the user repository. Nothing sits between the tap and the call, so a user who has typed a password and brushes the button has already started the unbinding.

The password does part of the work of a confirmation, since nobody types it by accident. But typing it and deciding to go ahead are separate moments, and the button is the only thing marking the second one. The screen is opened from the account binding screen with that account's source id as the number, so the user arrives there from a list of bindings and may well want a last look at which number is about to go. A question that repeats the masked number gives exactly that.

The order of the checks matters. If the question came first, a user with an empty field would agree to unbind and only then be told that the password is missing. So the emptiness check stays first, the question comes second, and the request comes last. I want these three outcomes in one place, because the same order has to hold however the method is reached.

That leads me to give unbindWithPassword a second parameter, confirmed. The button passes false, and the positive answer in the dialog passes true. With false and a non-empty password the method calls showConfirmDialog; with true it goes on to the repository call it makes today. A boolean parameter is not the prettiest shape, and a separate method for sending would read slightly better at the call sites. But the request is one long chain already sitting in the else branch, and the method is private, so one extra branch keeps the three outcomes side by side and leaves the chain alone.

Take the password "abc123". Under the present lines, one tap ends in unbindWithPhone(0, "abc123"). Under the new ones the same tap calls unbindWithPassword("abc123", false), which opens the dialog and makes no call to the repository. Pressing "解绑" in the dialog calls unbindWithPassword("abc123", true), and only then does unbindWithPhone(0, "abc123") happen, with the same arguments as now. Pressing "取消" has no listener behind it, so the dialog closes, nothing is sent, and the field still holds "abc123".

Now take an empty field. Today the tap shows the toast and stops. In the new version the first branch is still the emptiness check, so unbindWithPassword("", false) shows the same toast and never reaches the question. The text and the absence of a request are both unchanged for that input.

For the dialog itself I use the platform AlertDialog. It needs nothing from the project beyond the activity, and I would rather not rest on a shared dialog helper that may or may not exist. The message is built from SettingsFragment.maskPhone(phoneNumber), the same expression setupViews uses for phoneText, so the number in the question matches the one on the screen behind it and the full number does not appear anywhere new. Since the screen already requires a non-null number for that call, the dialog adds no new requirement on whoever launches it.

Rotation is the case that makes this more than a builder call. A plain AlertDialog belongs to the activity that showed it. If that activity is destroyed with the dialog open, the platform complains of a leaked window and the question simply vanishes, leaving the user unsure whether anything was sent. So I keep a reference in confirmDialog, dismiss it in onDestroyView and clear the field there. The dismissal does not run the positive listener, so tearing the view down never counts as a yes.

To bring the question back, onSaveInstanceState records under CONFIRM_SHOWING_KEY whether the dialog is showing, and onViewStateRestored asks again when that flag is true. I choose onViewStateRestored over onCreateView because the framework restores the text of the views between the two. In onCreateView the password field would still be empty, and the restored question would be turned into the empty-password toast. The flag is only a boolean: I do not put the password in the bundle myself, since the field's own saved state probably brings it back.

If for some reason the field does come back empty, the restored path still goes through unbindWithPassword with confirmed set to false, so the user sees the familiar toast instead of a question about a password that is gone. On a first launch the bundle is null and nothing is asked. If state is saved after the view is already destroyed, confirmDialog is null and the flag is written as false. One thing still has to be checked on a device: that the hosting activity lets the fragment manager restore this fragment on recreation and does not put a fresh one in its place, because a fresh one would have no saved flag.

There is also the double tap. Two quick taps can both be delivered before the dialog window covers the button, and the button itself is disabled only once the request is subscribed, which is now later than the tap. Without a guard, two dialogs could stack up, and agreeing to both would send two requests. showConfirmDialog therefore returns early while one is already showing. After a cancel the dialog is no longer showing, so the next tap asks afresh with whatever password is in the field then.

The alternative of a DialogFragment would get recreation handled by the framework, and I considered it. It would need its own class and a way to report the answer back to this fragment, which is a lot of machinery for one yes-or-no question used on one screen. Saving a flag and reopening from the restored field is shorter and keeps the whole flow in one class. The opening comment of the class says that a click sends the password, which stops being true, so it has to describe the question and its return after recreation.

Tests should pin down the boundaries between the three outcomes. With a fake user repository, an empty password gives no dialog and no call; "abc123" gives a dialog and no call; the positive button then gives exactly one call with 0 and "abc123"; the negative button gives none and leaves the text alone. A recreation test should open the question, recreate the activity, and check that the question is showing again with the same masked number and that no call has been made. A last one should recreate after a cancel and check that no question appears.

@@ -1,13 +1,16 @@
 /*
  * Lets the user unbind the phone number from the account by confirming with the password. launch
  * passes the number in the arguments and onCreate reads it. onCreateView finds the three views,
- * then shows the masked number and wires the button. A click sends the password to the repository,
- * keeping the button disabled while the request runs and finishing the hosting activity on
- * success.
+ * then shows the masked number and wires the button. A click with a password entered asks the user
+ * to confirm in a dialog, which is asked again if the screen is recreated while it is open.
+ * Confirming sends the password to the repository, keeping the button disabled while the request
+ * runs and finishing the hosting activity on success.
  */
 package com.solsator.fitzero.ui.profile.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
 public class UnbindPhoneFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String PHONE_NUMBER_KEY = "phone_number";
+    private static final String CONFIRM_SHOWING_KEY = "confirm_showing";
 
     /**
      * phone must be non-null, because setupViews passes it to SettingsFragment.maskPhone, which
@@ -62,6 +66,33 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The password field has its text back only by now, so the question cannot be asked again
+        // any earlier, such as in onCreateView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CONFIRM_SHOWING_KEY)) {
+            unbindWithPassword(passwordInput.getEditableText().toString(), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRM_SHOWING_KEY, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive it. Dismissing does not
+        // count as confirming.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setupViews() {
         phoneText.setText(SettingsFragment.maskPhone(phoneNumber));
         unbindButton.setOnClickListener(this);
@@ -78,7 +109,7 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.bt_unbind_phone:
-                unbindWithPassword(passwordInput.getEditableText().toString());
+                unbindWithPassword(passwordInput.getEditableText().toString(), false);
                 break;
             default:
                 break;
@@ -86,10 +117,33 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
-    private void unbindWithPassword(String password) {
-        // An empty password only shows a toast; no request is sent.
+    private void showConfirmDialog(final String password) {
+        // Two quick taps can both arrive before the dialog covers the button; ask only once.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("解绑手机")
+                .setMessage("确定要解绑手机号 " + SettingsFragment.maskPhone(phoneNumber) + " 吗？")
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindWithPassword(password, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks the user to confirm when confirmed is false, and sends the request when it is true.
+     */
+    private void unbindWithPassword(String password, boolean confirmed) {
+        // An empty password only shows a toast; nothing is asked and no request is sent.
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast("密码不能为空");
+        } else if (!confirmed) {
+            showConfirmDialog(password);
         } else {
             RepositoryFactory.getUserRepo().unbindWithPhone(0, password)
                     .getObservable(true)
@@ -132,4 +186,9 @@
     TextView phoneText;
     EditText passwordInput;
     Button unbindButton;
+
+    /**
+     * The confirmation shown last, null until one is asked for and again after onDestroyView.
+     */
+    private AlertDialog confirmDialog;
 }
